The legacy camera preview always asks for a 640 by 480 preview and picture, NV21 for both preview and picture, and continuous-picture focus, without checking what the device supports. Preview and picture size share one parameter set, as do preview and picture format. On a device that offers 640 by 480 only for previews, or no NV21 pictures, the preview settings are lost along with the rejected one. The frame buffer and its reported size also follow the picture size, not the preview size. The preview should negotiate size, format and focus against what the device reports, and size its buffer to the frames it actually delivers.

Today configureCamera builds three parameter sets. The first holds both setPreviewSize(640, 480) and setPictureSize(640, 480). The second holds both setPictureFormat and setPreviewFormat with the NV21 id. The third holds FOCUS_MODE_CONTINUOUS_PICTURE. Each set goes through applyParameters, which catches the RuntimeException from setParameters, logs at info level and carries on. The comment above them states the intent: a device that rejects one setting should still get the others. The grouping defeats that intent. setParameters accepts or rejects a whole Parameters object, so a rejected picture size also drops the preview size that travelled with it. Likewise, a rejected picture format drops the preview format.

The buffer has a second problem. After the three sets, the code reads getPictureSize() and uses it for computeBufferSize and for the Size handed to CaptureData. Preview callbacks fill the buffer with preview frames, so the picture size is the wrong source. When the picture size is smaller than the preview size, the buffer is too small and the camera has nowhere to put frames. When it is larger, the buffer is oversized and CaptureData describes frames with dimensions they do not have.

Here is a concrete case. A camera lists preview sizes 1280x720, 800x480, 320x240 and 176x144, and has no 640x480 picture size. Today the first set is rejected as a whole. The preview stays at whatever default the device chose, the picture size stays at its default, and the buffer is sized from that picture size. With the new code, the preview size is negotiated on its own. The ranking puts 320x240 first because it alone matches the 4:3 aspect. The rest follow by closeness of area to 307200: 800x480 (distance 76800), 176x144 (distance 281856), then 1280x720 (distance 614400). 320x240 is accepted, and the buffer becomes 76800 + 160 * 120 * 2 = 115200 bytes with a Size of 320 by 240.

Take a second device that does offer 640x480 previews but only JPEG pictures. Today the second set fails because of the NV21 picture format, so setPreviewFormat never reaches the camera either. In the new code the preview format is applied in its own set, after checking getSupportedPreviewFormats. The picture format is applied only when getSupportedPictureFormats lists NV21 or returns null, and then only in a set of its own.

I do not simply split the existing sets and keep the hard-coded values. That would still send sizes the device never listed, and on a camera without 640x480 it would leave the preview at an arbitrary default. The Parameters object already reports getSupportedPreviewSizes, getSupportedPictureSizes, getSupportedPreviewFormats, getSupportedPictureFormats and getSupportedFocusModes, so the code can choose from real options.

For sizes, I rank the supported list and try candidates in order until applyParameters succeeds. Sizes whose aspect ratio lies within 0.05 of 4:3 come first, and within each group the smallest absolute area difference from 640 by 480 wins. I prefer aspect over raw area because a stretched preview is more visible than a somewhat smaller or larger one. An exact 640x480 has distance zero and matching aspect, so a device that supports it gets exactly what it gets today. Collections.sort is stable, so ties keep the device's own order. I compare areas by subtraction rather than Integer.compare, because the class targets API 15 and that method arrives later on Android. Areas of real camera sizes are far from int overflow.

Trying candidates needs to know whether a set was accepted. So applyParameters now returns a boolean: true after setParameters succeeds, false when it throws or when the camera or facing is missing. It remains private. setTorch ignores the result, so its behaviour is unchanged. If a device reports no sizes at all, meaning the list is null or empty, I fall back to requesting 640 by 480 directly, exactly as today, and accept whatever happens.

Focus follows the same pattern with a fixed preference order: continuous picture, then continuous video, then auto. The first mode present in getSupportedFocusModes is applied. If the device reports no list, the first preference is tried as before. If none of the three is supported, nothing is sent and a debug line is logged. This avoids a guaranteed failed setParameters on fixed-focus front cameras.

The order stays sizes, then formats, then focus. Each step rereads camera.getParameters(), so every set starts from what the camera currently holds. After all steps, configureCamera reads the parameters back once. It takes the preview size from them and builds bufferSize from it. It also checks getPreviewFormat against the NV21 id and logs at info level if they differ, because computeBufferSize assumes the NV21 layout. I keep NV21 as the declared format rather than switching formats on the fly. Android requires NV21 support for previews, so the mismatch should not occur in practice, and the CaptureData consumer probably expects NV21.

The new helpers log with facing.name(). To keep those calls safe, configureCamera now also returns early when facing is null, and I update its comment to name all three requirements. startCameraPreview already checks facing before it opens a camera, so the added condition changes nothing on the normal path. It only keeps the helpers honest if configureCamera is ever reached another way.

Several comments need updating. The class comment promised a fixed 640 by 480 preview and now describes the nearest supported size and a buffer sized for that preview. The comment above the old three sets is rewritten to match the new steps. The comment about reading back the picture size now refers to the preview size. The example inside computeBufferSize remains true, since it only describes what 640 by 480 yields. The new constants hold the preferred width, height, aspect, tolerance and focus order, so the numbers are not scattered through the helpers. The imports for ArrayList, Collections, Comparator and List come with them.

Callers see no API change. The class is still constructed without arguments, injected and handed out as a CameraPreview. setTorch, hasTorch, isTorchSupported, isTorchOn, updateDisplayOrientation, startCameraPreview and releaseCamera keep their signatures and behaviour. The only observable differences come from configureCamera: a different negotiated size on devices without an accepted 640x480, the preview format actually reaching the device, and a buffer and CaptureData size that follow the preview size.

A test should cover several cases with a stubbed parameter source. Ranking should put an exact 640x480 first, and for the list above it should produce the order 320x240, 800x480, 176x144, 1280x720. When the first candidate is rejected, the second should be applied. A null or empty size list should fall back to 640 by 480. A picture format list without NV21 should leave the preview format applied. A focus list with only auto and fixed should select auto. Finally, the buffer length should equal computeBufferSize of the read-back preview size, for example 115200 for 320 by 240 and 460800 for 640 by 480.

@@ -1,7 +1,8 @@
 /*
  * Drives a preview through the older android.hardware.Camera API. startCameraPreview finds the
- * camera for the current facing, opens it, configures a 640 by 480 NV21 preview with a single
- * callback buffer, binds the SurfaceTexture and starts it; releaseCamera undoes this.
+ * camera for the current facing, opens it, configures an NV21 preview at the supported size
+ * nearest to 640 by 480 with a single callback buffer sized for that preview, binds the
+ * SurfaceTexture and starts it; releaseCamera undoes this.
  * updateDisplayOrientation keeps the rotations for the on-screen view and for the captured frame
  * in step. Torch queries read the open camera, or briefly open another camera when asked about a
  * facing that is not open.
@@ -22,12 +23,35 @@
 import sdk.sos.session.ShareType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 public class LegacyCameraPreview extends CameraPreview {
     private static final PixelFormat imageFormat = PixelFormat.NV21;
     private static final Logger logger = LoggerFactory.getLogger(LegacyCameraPreview.class);
+    /**
+     * Preview and picture size requested from the camera; the nearest supported size is used when
+     * the device does not offer exactly this one.
+     */
+    private static final int PREFERRED_WIDTH = 640;
+    private static final int PREFERRED_HEIGHT = 480;
+    private static final double PREFERRED_ASPECT = (double) PREFERRED_WIDTH / PREFERRED_HEIGHT;
+    /**
+     * Largest difference in width to height ratio still counted as the preferred aspect.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Focus modes in order of preference; the first one the device supports is applied.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
     /**
      * Open device handle; non-null from a successful open in startCameraPreview until
      * releaseCamera.
@@ -58,18 +82,54 @@
         return size.getWidth() * size.getHeight() + ((size.getWidth() + 1) / 2) * ((size.getHeight() + 1) / 2) * 2;
     }
 
-    private void applyParameters(Camera.Parameters parameters) {
-        // Calls made before a camera and a facing exist are ignored.
+    private static boolean matchesPreferredAspect(Camera.Size size) {
+        if (size.height == 0) {
+            return false;
+        }
+        double aspect = (double) size.width / size.height;
+        return Math.abs(aspect - PREFERRED_ASPECT) <= ASPECT_TOLERANCE;
+    }
+
+    private static int areaDistance(Camera.Size size) {
+        return Math.abs(size.width * size.height - PREFERRED_WIDTH * PREFERRED_HEIGHT);
+    }
+
+    private static List<Camera.Size> rankSizes(List<Camera.Size> supported) {
+        List<Camera.Size> ranked = new ArrayList<>();
+        if (supported == null) {
+            return ranked;
+        }
+        ranked.addAll(supported);
+        // Sizes with the preferred aspect ratio come first, then the one whose area is closest to
+        // the preferred size. The sort is stable, so ties keep the device's own order.
+        Collections.sort(ranked, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                boolean aMatches = matchesPreferredAspect(a);
+                boolean bMatches = matchesPreferredAspect(b);
+                if (aMatches != bMatches) {
+                    return aMatches ? -1 : 1;
+                }
+                return areaDistance(a) - areaDistance(b);
+            }
+        });
+        return ranked;
+    }
+
+    private boolean applyParameters(Camera.Parameters parameters) {
+        // Calls made before a camera and a facing exist are ignored and report false.
         if (camera == null || facing == null) {
             logger.debug("Camera is not properly initialized.");
-            return;
+            return false;
         }
         try {
             // A rejected parameter set is logged at info level and dropped, so one unsupported
-            // setting does not stop the later ones.
+            // setting does not stop the later ones. The result tells callers whether it was taken.
             camera.setParameters(parameters);
+            return true;
         } catch (RuntimeException e) {
             logger.info("Unable to change parameters on {}", facing.name());
+            return false;
         }
     }
 
@@ -92,10 +152,91 @@
         return -1;
     }
 
+    private void applyPreviewSize() {
+        Camera.Parameters current = camera.getParameters();
+        List<Camera.Size> candidates = rankSizes(current.getSupportedPreviewSizes());
+        if (candidates.isEmpty()) {
+            // Nothing reported: request the preferred size directly.
+            current.setPreviewSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+            applyParameters(current);
+            return;
+        }
+        // Candidates are tried best first until the camera accepts one.
+        for (Camera.Size candidate : candidates) {
+            Camera.Parameters params = camera.getParameters();
+            params.setPreviewSize(candidate.width, candidate.height);
+            if (applyParameters(params)) {
+                return;
+            }
+        }
+        logger.info("No preview size was accepted on {}", facing.name());
+    }
+
+    private void applyPictureSize() {
+        Camera.Parameters current = camera.getParameters();
+        List<Camera.Size> candidates = rankSizes(current.getSupportedPictureSizes());
+        if (candidates.isEmpty()) {
+            // Nothing reported: request the preferred size directly.
+            current.setPictureSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+            applyParameters(current);
+            return;
+        }
+        // Candidates are tried best first until the camera accepts one.
+        for (Camera.Size candidate : candidates) {
+            Camera.Parameters params = camera.getParameters();
+            params.setPictureSize(candidate.width, candidate.height);
+            if (applyParameters(params)) {
+                return;
+            }
+        }
+        logger.info("No picture size was accepted on {}", facing.name());
+    }
+
+    private void applyFormats() {
+        int formatId = imageFormat.getFormatId();
+
+        Camera.Parameters previewParams = camera.getParameters();
+        List<Integer> previewFormats = previewParams.getSupportedPreviewFormats();
+        if (previewFormats == null || previewFormats.contains(formatId)) {
+            previewParams.setPreviewFormat(formatId);
+            applyParameters(previewParams);
+        } else {
+            logger.info("Preview format is not supported on {}", facing.name());
+        }
+
+        // The picture format is a separate set, so a device that takes only other picture
+        // formats still gets the preview format above.
+        Camera.Parameters pictureParams = camera.getParameters();
+        List<Integer> pictureFormats = pictureParams.getSupportedPictureFormats();
+        if (pictureFormats == null || pictureFormats.contains(formatId)) {
+            pictureParams.setPictureFormat(formatId);
+            applyParameters(pictureParams);
+        }
+    }
+
+    private void applyFocusMode() {
+        Camera.Parameters params = camera.getParameters();
+        List<String> supported = params.getSupportedFocusModes();
+        if (supported == null) {
+            // Nothing reported: request the first preference directly.
+            params.setFocusMode(PREFERRED_FOCUS_MODES[0]);
+            applyParameters(params);
+            return;
+        }
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                params.setFocusMode(mode);
+                applyParameters(params);
+                return;
+            }
+        }
+        logger.debug("No preferred focus mode is supported on {}", facing.name());
+    }
+
     private void configureCamera() {
-        // Needs both the open camera and its CameraInfo; startCameraPreview sets both before
-        // calling this.
-        if (this.camera == null || cameraInfo == null) {
+        // Needs the open camera, its CameraInfo and the facing; startCameraPreview sets all three
+        // before calling this.
+        if (this.camera == null || cameraInfo == null || facing == null) {
             return;
         }
 
@@ -106,29 +247,25 @@
         // Setup buffered frame acquisition
         camera.setPreviewCallbackWithBuffer(previewCallback);
 
-        // Setup parameters for Buffered Frame acquisition
-        Camera.Parameters params = camera.getParameters();
-        // Size, format and focus mode are applied as three separate parameter sets, each reread
-        // from the camera, so a device that rejects one still gets the others.
-        params.setPreviewSize(640, 480);
-        params.setPictureSize(640, 480);
-        applyParameters(params);
-
-        Camera.Parameters p2 = camera.getParameters();
-        p2.setPictureFormat(imageFormat.getFormatId());
-        p2.setPreviewFormat(imageFormat.getFormatId());
-        applyParameters(p2);
-
-        // Setup continuous auto-focus mode
-        Camera.Parameters p3 = camera.getParameters();
-        p3.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        applyParameters(p3);
-
-        // Retrieve the application-desired picture size
-        Camera.Size pictureSize = camera.getParameters().getPictureSize();
-        // The picture size is read back after the updates, so the buffer follows what the camera
-        // accepted rather than the requested 640 by 480.
-        Size bufferSize = Size.of(pictureSize.width, pictureSize.height);
+        // Setup parameters for Buffered Frame acquisition, negotiated against what the device
+        // reports. Preview size, picture size, formats and focus mode are applied as separate
+        // parameter sets, each reread from the camera, so a device that rejects one still gets
+        // the others.
+        applyPreviewSize();
+        applyPictureSize();
+        applyFormats();
+        applyFocusMode();
+
+        Camera.Parameters applied = camera.getParameters();
+        if (applied.getPreviewFormat() != imageFormat.getFormatId()) {
+            logger.info("Preview format on {} is not NV21; frames may not fit the buffer.", facing.name());
+        }
+
+        // Retrieve the negotiated preview size
+        Camera.Size previewSize = applied.getPreviewSize();
+        // The preview size is read back after the updates, so the buffer matches the frames the
+        // camera delivers rather than the requested 640 by 480.
+        Size bufferSize = Size.of(previewSize.width, previewSize.height);
 
         // Allocate the buffer for previews
         previewBuffer = new byte[computeBufferSize(bufferSize)];
